When a lock has no known holder, reporting the conflict fails on JVMs that run with assertions enabled. Instead of the "node locked" error, the caller gets a bare AssertionError that names neither the node nor the problem. Without assertions the same conflict is reported properly, and asking the lock for its error text works either way.

A lock with an unknown holder should always be reported as the usual InformException: the same Russian text without the user name, and no session detail. The text must match what the lock gives as its error text. Errors for locks with a known holder must stay exactly as they are.

The static throwError contradicts itself. Its first statement asserts that client is not null, yet the lines below test client for null twice: once before appending the user name and once before attaching the session detail. Those tests show that a missing holder is an expected case with a sensible result, a message that simply stops after "заблокирован". The assertion says the same case is a programming error. Which of the two wins depends on a JVM switch, and that is a poor basis for how a lock conflict is reported.

The missing holder is not an exotic state of this class. The no-argument constructor has an empty body, so client stays null, and the header comment itself speaks of a key built without a client. SchemeLockList keeps such a key in a field, and UnregSchemeEdit builds a lock from just a node id and a session id. Whether such an object ever ends up as the stored lock that prevLock.throwError() is called on still has to be checked. The instance throwError() passes its client field straight through, though, so nothing in this class prevents it.

Take a lock on a node named "Схема" with client null. With assertions enabled, throwError() reaches the static form and stops at the assertion with an AssertionError that carries no message. With assertions disabled, the same call throws an InformException reading "Узел 'Схема' заблокирован". getErrorText on that same lock returns that sentence in both cases. After the change, throwError() gives the InformException with that sentence whatever the JVM settings are, and it still has no session detail, because there is no client to take a session id from.

The type matters as much as the text. AssertionError is an Error, so a handler written for InformException, or even for Exception, does not catch it. What should be an ordinary "this node is busy" answer then probably surfaces as an internal failure of the request. Since the instance throwError() declares no throws clause while calling a method that declares InformException, that exception is unchecked, so callers need no new handling once it is thrown consistently.

I considered going the other way: keeping the assertion and deleting the null tests as dead code. That would turn the case that works today without assertions into a NullPointerException at getUserName(), and it would leave getErrorText more tolerant than the method that throws. Substituting some placeholder name for the holder would change a text that users already get. Dropping the assertion is the only option that keeps the existing non-assertion behaviour and extends it to every JVM.

The mismatch could creep in because the sentence is put together twice, once in getErrorText and once in the static throwError, with identical statements. Only one of the copies carries the assertion. If I removed just that line, the two would agree again, but only until someone touches one of them. So I want the wording, including the decision about an unknown holder, in one private helper that takes the client and the node, with both methods calling it. The session detail stays in throwError, since it belongs to the exception and not to the text.

For a known holder nothing may move. With a client whose user name is "operator" and the same node, the present lines produce "Узел 'Схема' заблокирован пользователем operator", plus a detail that starts with "SessionID: " followed by the formatted session id. The new lines append the same pieces in the same order and leave the detail code alone. There is one small side benefit: getErrorText currently reads the public client field once for the test and again for the name, whereas passing it as an argument means the reference that is tested is the one that is used.

Signatures must hold, because the replication code has a ReplicationLock subclass that overrides both getErrorText() and throwError() and throws its own exception. The helper is private and static, so it neither adds an overridable method nor changes what the subclass sees. I also want the contract written down: that client may be null, and what reporting does then. The header comment needs a matching adjustment, because it describes how the text is built.

A test should run with assertions enabled, otherwise it would pass against the present code too. It should pin down that a lock without a client throws InformException with exactly the string getErrorText returns, and that this string lacks the "пользователем" part. A second case with a client should check the user name in the message and the session detail. Both need a node that MtdEngine.getValidNode accepts, or they can call the static form directly with a node.

@@ -1,8 +1,9 @@
 /*
  * Identifies a lock by node id and lock id and records the client holding it. equals and hashCode
  * use only the two ids, so a key built without a client, as SchemeLockList.isLocked builds one,
- * finds a stored lock held by any client. Both throwError forms and getErrorText build the same
- * Russian "node locked" text, naming the holder's user name when a client is known.
+ * finds a stored lock held by any client. Both throwError forms and getErrorText share one
+ * Russian "node locked" text, naming the holder's user name when a client is known. A lock whose
+ * holder is unknown is reported the same way, only without the user name and session id.
  */
 package inform.agent.mtd;
 
@@ -16,6 +17,7 @@
 
     public double nodeId;
     public double lockId;
+    // The holder of the lock, or null when it is unknown. Reporting the lock must work either way.
     public Client client;
 
     public NodeLock() {
@@ -52,13 +54,27 @@
         return true;
     }
 
+    // Always ends in an InformException for a valid node, whether or not the holder is known.
     public void throwError() {
         throwError(client, MtdEngine.getValidNode(nodeId));
     }
 
     public String getErrorText(){
-        Node node = MtdEngine.getValidNode(nodeId);
+        return buildErrorText(client, MtdEngine.getValidNode(nodeId));
+    }
 
+    // Reports that the node is locked. client is the holder and may be null when it is unknown;
+    // the error then names only the node and carries no session detail.
+    public static void throwError(Client client, Node node) throws InformException {
+        final InformException ex = new InformException(buildErrorText(client, node));
+        if (client != null)
+            ex.detail("SessionID: " + NumberConverter.doubleToString(client.getSessionId()));
+        throw ex;
+    }
+
+    // The only place that words the lock message, so the thrown error and getErrorText cannot
+    // drift apart. A null client leaves the user name out.
+    private static String buildErrorText(Client client, Node node) {
         final StringBuilder msg = new StringBuilder();
         msg.append("Узел '").append(node.getName()).append("' заблокирован");
         if (client != null) {
@@ -66,17 +82,4 @@
         }
         return msg.toString();
     }
-
-    public static void throwError(Client client, Node node) throws InformException {
-        assert client != null;
-        final StringBuilder msg = new StringBuilder();
-        msg.append("Узел '").append(node.getName()).append("' заблокирован");
-        if (client != null) {
-            msg.append(" пользователем ").append(client.getUserName());
-        }
-        final InformException ex = new InformException(msg.toString());
-        if (client != null)
-            ex.detail("SessionID: " + NumberConverter.doubleToString(client.getSessionId()));
-        throw ex;
-    }
 }
